When a gift card opened for a result is redeemed, the caller only learns that some gift card was redeemed, not which one, so a screen listing several claims cannot update the right entry. The outcome also lives only in the running activity: if it is recreated after the redemption, for example by a rotation, the caller gets a cancelled result for a card that is already spent.

The result should also carry the claim's id, under the same `extra_id` key callers pass in, and should survive recreation. Callers should have one ready way to read that id. The existing `tangoSuccess` flag must keep working.

The redeemed gift card reaches the caller through one line today. The `redeemedReceiver` gets the local broadcast and calls `setResult` with `RESULT_OK` and a fresh `Intent` holding only `tangoSuccess` set to true. Nothing else is recorded, neither in a field nor in the saved state. That gives me two gaps with one root: the outcome is a fire-and-forget call, and it is anonymous.

The anonymity is the simpler gap. The activity was started with an `extra_id` in its arguments, and `newContent` hands that id to `RewardDetailFragment`, so the activity knows exactly which claim it is showing. The caller gets none of that back. `RewardClaimDialogListener` starts the gift card with a single request code, `TANGO_REQUEST_CODE`, so the request code cannot tell one claim from another either. A caller would have to remember the id on its own side, and keep it through its own recreation.

The second gap comes from how the platform treats results. The result code and data belong to the `Activity` instance, and a new instance begins at `RESULT_CANCELED` with no data. If the user redeems the card, rotates the device and then goes back, the instance that finishes is not the one that received the broadcast. The redemption broadcast is a one-time event, so probably nothing sends it again. I still have to check whether the manifest handles orientation changes itself, but a process killed in the background leads to the same loss regardless.

Take arguments with `extra_id` 42. Under the present lines, a redemption without recreation ends in `RESULT_OK` with `tangoSuccess` true and no id. With a recreation between the redemption and the back press, it ends in `RESULT_CANCELED` and null data. Under the new lines both paths end in `RESULT_OK` with `tangoSuccess` true and `extra_id` 42.

I want one method that both remembers the redemption and publishes it, so the live path and the restored path cannot drift apart. `setRedeemedResult` sets the `redeemed` field, builds the intent and calls `setResult`. The receiver calls it when the broadcast arrives, and `onCreate` calls it when the saved state says the card was already redeemed. The saved state then needs only one boolean, because the arguments come from the launching intent, which the platform hands to the recreated activity as well.

I considered saving the whole result `Intent` as a parcelable instead. It would work, but it stores a copy of something that can be rebuilt from the arguments, and it would need a typed read on restore. A flag is smaller and leaves one source for the id. I also considered reading the id from the broadcast, but the receiver uses nothing from that intent today, and relying on it would mean a contract with the sender that I would have to verify first. The activity's own arguments are the safer source.

The order inside `onCreate` matters. `setRedeemedResult` reads `contentArgs`, so the restore has to come after the arguments are read and replaced by an empty bundle when missing. Placing it inside the `TANGO_REWARD` branch, right after the receiver is registered, satisfies that. It also keeps the restore tied to the only content type that listens for the broadcast, so reward details never produce a redeemed result.

A gift card may be opened without an id. The fragment then receives 0, the default of `getInt`, and I do not want to return that 0 as though it were a real claim. So the id goes into the result only when the arguments contain the key, while `tangoSuccess` is set in every case. A caller that reads only the flag gets the same answer it gets today.

For reading, I add a small static `redeemedClaimId` that takes the result code and data as they arrive in `onActivityResult`. It returns -1 unless the code is `RESULT_OK`, the data is present and the flag is true, and otherwise returns the id, with -1 again if the id is absent. The two meanings of -1 overlap, so the comment says so, and a caller that only cares whether something was redeemed can still read the flag. The data has to be checked because a plain back press delivers null.

The key strings now appear in more than one place: the flag is written and read, and the id is taken from the arguments, put into the result and read again. I give each a constant, `EXTRA_REDEEMED` and `EXTRA_CLAIM_ID`, with exactly the values callers use now, `tangoSuccess` and `extra_id`. Callers with string literals therefore keep working, and neither `launch` signature changes. The class comment and the comment on the result-returning `launch` describe the result as the flag alone, so both need to mention the id.

One limit stays. The broadcast is local to the process and the receiver filters only on the action, so if two gift card screens are alive in the stack, both take a redemption as their own, as they would today. Each would now report its own id, which makes that case a little more visible. Narrowing it depends on what the sender puts into the broadcast, so I leave it alone and would check it separately.

Tests should pin down four things. Launching with id 42 and sending `ACTION_REWARD_REDEEMED` gives `RESULT_OK`, the flag and the id. Doing the same, then recreating the activity from its saved state without a second broadcast, gives the identical result. Recreating without any redemption leaves the result cancelled. Finally, `redeemedClaimId` returns 42 for the redeemed result and -1 for a cancelled result with null data, and a card opened without an id still sets the flag but carries no `extra_id`.

@@ -26,7 +26,8 @@
  * Shows one piece of app content outside the dashboard, by its {@link ContentType}: a reward's details
  * (REWARD_DETAILS: EXTRA_REWARD_ID, with the claim button when EXTRA_SHOW_CLAIM_BUTTON) or a gift card to
  * redeem (TANGO_REWARD: extra_id of its claim). A redeemed gift card is the activity's result
- * ("tangoSuccess"). {@link BaseActivity} closes it when a close is requested.
+ * ("tangoSuccess", with the extra_id of its claim), also after the activity was recreated.
+ * {@link BaseActivity} closes it when a close is requested.
  */
 public class AppContentActivity extends BaseActivity<BaseViewModel> implements BaseFragment.SharedElementListener {
 
@@ -37,16 +38,24 @@
 
     public static final String EXTRA_CONTENT_TYPE = "extra_content_type";
     public static final String EXTRA_CONTENT_ARGS = "extra_content_args";
+    /** The id of the gift card's claim: in the arguments of TANGO_REWARD and in the result once it was redeemed. */
+    public static final String EXTRA_CLAIM_ID = "extra_id";
+    /** True in the result once the gift card was redeemed. */
+    public static final String EXTRA_REDEEMED = "tangoSuccess";
+    /** Keeps in the saved state that the gift card was redeemed. */
+    public static final String STATE_REDEEMED = "state_redeemed";
     /** Sent by the gift card's screen once it was redeemed. */
     public static final String ACTION_REWARD_REDEEMED = "reward_redeemed_action";
 
     public ContentType contentType;
     public Bundle contentArgs;
     public Fragment content;
+    /** Whether the gift card was redeemed here, before or after a recreation. */
+    public boolean redeemed;
     public final BroadcastReceiver redeemedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppContentActivity.this.setResult(RESULT_OK, new Intent().putExtra("tangoSuccess", true));
+            AppContentActivity.this.setRedeemedResult();
         }
     };
 
@@ -69,9 +78,23 @@
         activity.startActivity(intent(activity, type, args));
     }
 
-    /** Shows the content for a result (a redeemed gift card comes back as RESULT_OK with "tangoSuccess"). */
+    /**
+     * Shows the content for a result (a redeemed gift card comes back as RESULT_OK with "tangoSuccess" and
+     * the extra_id it was opened with; see {@link #redeemedClaimId(int, Intent)}).
+     */
     public static void launch(Activity activity, ContentType type, Bundle args, int requestCode) {
         activity.startActivityForResult(intent(activity, type, args), requestCode);
+    }
+
+    /**
+     * The id of the claim whose gift card was redeemed, from the result the caller received; -1 when none was
+     * redeemed, or when the gift card was opened without an id.
+     */
+    public static int redeemedClaimId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.getBooleanExtra(EXTRA_REDEEMED, false)) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_CLAIM_ID, -1);
     }
 
     @Override
@@ -99,6 +122,10 @@
         }
         if (contentType == ContentType.TANGO_REWARD) {
             LocalBroadcastManager.getInstance(this).registerReceiver(redeemedReceiver, new IntentFilter(ACTION_REWARD_REDEEMED));
+            // a recreated activity starts without a result
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED)) {
+                setRedeemedResult();
+            }
         }
         content = getSupportFragmentManager().findFragmentById(R.id.app_content_container);
         if (content == null) {
@@ -124,7 +151,7 @@
             case REWARD_DETAILS:
                 return ClaimedRewardFragment.newInstance(args.getInt("EXTRA_REWARD_ID"), -1, args.getBoolean("EXTRA_SHOW_CLAIM_BUTTON", true));
             case TANGO_REWARD:
-                return RewardDetailFragment.newInstance(args.getInt("extra_id"), null);
+                return RewardDetailFragment.newInstance(args.getInt(EXTRA_CLAIM_ID), null);
             default:
                 return null;
         }
@@ -145,6 +172,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Makes the redeemed gift card the activity's result, with the id of its claim when it was opened with one.
+     */
+    public void setRedeemedResult() {
+        redeemed = true;
+        Intent result = new Intent().putExtra(EXTRA_REDEEMED, true);
+        if (contentArgs.containsKey(EXTRA_CLAIM_ID)) {
+            result.putExtra(EXTRA_CLAIM_ID, contentArgs.getInt(EXTRA_CLAIM_ID));
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(redeemedReceiver);
